The feedback detail screen handles failures poorly. If the request fails at the API level, the loading dialog stays up over an empty page and the user is told nothing. If the server answers without a body or data, or with an empty info text, the screen crashes or shows a blank toast. A non-text id in the opening event crashes the screen. A missing id still sends a request that cannot succeed. Every one of these cases should close the loading indicator and show the user a readable message instead of crashing or hanging.

Today the fragment trusts almost every input on the load path. In onCreateView the action event payload is cast straight to String whenever it is non-null, so any other payload type throws a ClassCastException before the view is returned. In initViews the loading dialog is shown and presenter.loadFeedbackDetail is called whatever problemId holds, including null. The comment there admits that null is passed through as is. The fragment then waits on the two presenter callbacks, and neither one handles failure well.

The worst gap is showApiError. Its body is empty, so a network or API failure reaches the fragment and nothing happens. The loading dialog opened in initViews stays on screen until the user backs out of it, and no message explains why the page is blank. onFeedbackDetailLoaded has its own holes. It calls problemRemindBean.getBody().getCode() with no check, so a missing body crashes. On code 0 it reads data.getName() straight away, so a success code with no data also crashes. On any other code it toasts getBody().getInfo() as it comes, and an empty or null info gives the user a blank or meaningless toast.

I want all of these cases to end the same way. The loading dialog closes and a toast explains what went wrong. To get that, I add one small private helper that toasts the given text, or a fixed generic failure text when that text is empty. Every failure path then shows either the server's own message or a readable fallback. The fallback texts are Chinese, like the title text the file already sets, and they go through SysUtils.showToast, which the file already calls with a context and a string. Dismissing the dialog stays with each caller, next to the existing dismissLoading calls. That way onFeedbackDetailLoaded does not dismiss twice on its failure branch, where the dismiss at the end of the method still runs.

showApiError now dismisses the dialog and passes the exception's message to the helper. I read the message through getMessage, which ApiException probably inherits from Throwable. I still have to check that ApiException does not hide a friendlier text behind another accessor. If the exception is null or has no message, the generic text is shown.

In onFeedbackDetailLoaded, a null bean or body now dismisses the dialog, reports the generic failure and returns before anything else. I move the data lookup ahead of the branch, so the success branch can require both code 0 and non-null data. Code 0 with no data falls into the failure branch. There the views keep their current content and the user sees the info text or the fallback. That failure branch now calls the helper instead of toasting getInfo directly.

At the start I use an instanceof check rather than catching the ClassCastException. The instanceof test also rejects null, so it replaces the existing null check and reads as the intent: only a String payload counts as an id. A saved "problemID" still overrides the event afterwards, exactly as before. I update the comment about the cast, and the comment about a stale or null id before the initViews call, because both would become false. initViews then checks the id with TextUtils.isEmpty. When the id is missing it shows a "record not found" toast and returns before the dialog is shown and before the presenter is asked to load. There is then no dialog to dismiss and no pointless request. The presenter is still created and the back button still gets its listener before that return, so the screen can be left normally.

Two examples show the difference. If the event carries the Integer 12 and there is no saved state, the current lines crash in onCreateView. The new lines ignore the payload, leave problemId null, toast the not-found text and send no request. If the server answers with code 1 and info "", the current lines show an empty toast. The new lines show the generic failure text, and the dialog is still dismissed at the end of the method. For code 0 with data, nothing changes.

The class comment says that only onFeedbackDetailLoaded acts and that the other callbacks have empty bodies. That is no longer true for showApiError, so I fix the comment. A test should cover four cases. A String payload still loads. A non-String payload neither crashes nor calls loadFeedbackDetail. showApiError dismisses the dialog. A response with code 0 and null data leaves the views untouched and shows a toast.

@@ -54,8 +54,8 @@
 import java.util.List;
 
 /**
- * As a ProblemRemindView it receives presenter callbacks, but only onFeedbackDetailLoaded acts.
- * The other view callbacks and processMessage have empty bodies.
+ * As a ProblemRemindView it receives presenter callbacks, but only onFeedbackDetailLoaded and
+ * showApiError act. The other view callbacks and processMessage have empty bodies.
  */
 public class ProblemRemindRecordFragment extends BaseFragment implements View.OnClickListener, ProblemRemindView, DialogCallbacks.BackPressListener {
 
@@ -130,8 +130,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View vHeader = inflater.inflate(R.layout.fragment_problem_reminds, container, false);
 
-        // The event payload must be a String, because it is cast directly.
-        if (actionEvent != null && actionEvent.data != null) {
+        // Only a String payload is taken as the id; any other payload is ignored instead of failing
+        // the cast, and the missing id is then reported by initViews.
+        if (actionEvent != null && actionEvent.data instanceof String) {
             problemId = (String) actionEvent.data;
         }
 
@@ -142,7 +143,7 @@
         }
 
         // initViews starts the network load, so problemId must already be resolved at this point;
-        // otherwise the load is requested with a stale or null id.
+        // without an id no load is requested and the user is told instead.
         initViews(vHeader);
 
         if (getActivity() instanceof ProblemRemindActivity) {
@@ -173,10 +174,15 @@
         name_tv.setBackground(SysUtils.createStrokeDrawable(0.0F, DensityUtil.dp2px(0.5f), Color.parseColor("#0B95DE"), Color.parseColor("#ffffff")));
 
         rltBackRoot.setOnClickListener(this::onClick);
+        // Without an id there is nothing to load, so the user is told instead of waiting on a
+        // request that cannot succeed.
+        if (TextUtils.isEmpty(problemId)) {
+            showLoadError("未找到该反馈记录");
+            return;
+        }
         // DoBackPress is passed as the dialog's back-press listener, so backing out of the loading
         // dialog stops the pending load.
         LoadingDialog.getInstance().showLoading(context, this::DoBackPress);
-        // If neither the event nor saved state supplied an id, null is passed through as is.
         presenter.loadFeedbackDetail(problemId);
     }
 
@@ -267,10 +273,16 @@
 
     @Override
     public void onFeedbackDetailLoaded(ProblemRemindBean problemRemindBean) {
-        // Code 0 is the success branch; any other code shows the body's info text as a toast. The
-        // loading dialog is dismissed in both cases.
-        if (problemRemindBean.getBody().getCode() == 0) {
-            ProblemRemindData data = problemRemindBean.getBody().getData();
+        // A missing response or body is reported like any other failed load.
+        if (problemRemindBean == null || problemRemindBean.getBody() == null) {
+            LoadingDialog.getInstance().dismissLoading();
+            showLoadError(null);
+            return;
+        }
+        ProblemRemindData data = problemRemindBean.getBody().getData();
+        // Code 0 with data is the success branch; anything else shows the body's info text, or a
+        // generic failure text when it has none. The loading dialog is dismissed in both cases.
+        if (problemRemindBean.getBody().getCode() == 0 && data != null) {
             // Both lists are cleared so a repeated load does not append images after the earlier
             // ones.
             files.clear();
@@ -308,7 +320,7 @@
 
         } else {
             // On failure the views keep whatever content they already had.
-            SysUtils.showToast(context, problemRemindBean.getBody().getInfo());
+            showLoadError(problemRemindBean.getBody().getInfo());
         }
         LoadingDialog.getInstance().dismissLoading();
     }
@@ -367,6 +379,16 @@
 
     @Override
     public void showApiError(ApiException e) {
-
+        // A failed request closes the loading dialog and tells the user, instead of leaving the
+        // dialog up over an empty page.
+        LoadingDialog.getInstance().dismissLoading();
+        showLoadError(e != null ? e.getMessage() : null);
+    }
+
+    /**
+     * Shows the given message when it has text, otherwise a generic load failure text.
+     */
+    private void showLoadError(String info) {
+        SysUtils.showToast(context, TextUtils.isEmpty(info) ? "反馈详情加载失败，请稍后重试" : info);
     }
 }
